The link this activity opens in the browser is fragile. Callers can pass their own address, but the session values are always glued on with "?". For an address that already has a query string or a fragment, this produces a broken link, and the session may never reach the server.

An intent with extras but no "url" leaves the activity with no address at all. An address without a scheme, or a device with no browser, crashes the activity.

Any address a caller passes should open with the session values where the server can read them. The activity should fall back to its default address when none is given, and it should never crash while launching the browser.

The activity has one job: take an address, optionally attach session identifiers, and hand the result to a browser. Other screens in the app, such as the partnership and services detail screens, start it with an explicit intent, and these presumably put their own address into the "url" extra. So the quality of the final link depends on the shape of whatever address those callers choose. Right now the code assumes a single shape: an absolute address with a scheme and with no query or fragment.

Look at how the authenticated link is built in onPostExecute. It concatenates URL_GET, then "?SID=", the stored pass key, "&SID_public=" and the stored hash. With the default "https://my.telapp.example/" and session values x and y, the result is "https://my.telapp.example/?SID=x&SID_public=y", which is fine. Now take an address like "https://a.example/page?id=5#top". The same concatenation gives "https://a.example/page?id=5#top?SID=x&SID_public=y". Everything after "#" is the fragment, so the browser never sends SID or SID_public to the server, and the user lands on the page logged out. Without the fragment, "https://a.example/page?id=5" becomes "https://a.example/page?id=5?SID=x&SID_public=y", and the id parameter swallows a literal "?SID=x". The values are not encoded either, so anything unusual in them leaks into the structure of the link.

The second weakness is in onCreate. Whenever getExtras() is non-null, URL_GET is overwritten with getString("url"), even when that key is absent. An intent that carries some other extra therefore leaves URL_GET null. With auth_mode 0, gotoSiteNoAuth passes null to Uri.parse and the activity dies. In the authenticated path, string concatenation turns the null into the text "null?SID=...", which is not a usable address. The header comment promises that the address defaults to URL_GET, and that promise only holds when extras are missing entirely.

The third weakness is launching itself. An address such as "www.example.org/offer" has no scheme. An ACTION_VIEW intent for it matches no browser, so startActivity throws ActivityNotFoundException. The same exception appears on a device where no browser is installed or enabled. Neither path catches it, so the user sees a crash instead of simply returning to the screen they came from.

I want to solve all of this with one idea: the activity decides carefully what address it opens and how session values join it, and launching never crashes. This calls for a rewrite of the link handling rather than a tweak to one concatenation.

For the query handling, the natural tool is already imported: Uri. Calling Uri.parse(URL_GET).buildUpon() and then appendQueryParameter("SID", ...) and appendQueryParameter("SID_public", ...) lets the builder decide between "?" and "&". It also keeps an existing fragment at the end and encodes the values. I considered checking for "?" and "#" by hand with indexOf and splicing strings. That duplicates what the platform parser already does correctly, and it is easy to get wrong when a "?" appears inside a fragment. The parameter names SID and SID_public and their assignment stay the same: the pass key goes into SID and the hash into SID_public. The server sees no difference for the default address. For the usual hex-like session values, encoding changes nothing, and where it does change something, the server decodes it anyway.

One edge case needs care. The builder is only meaningful for hierarchical URIs. For an opaque one such as "mailto:someone@example.org", appending a query parameter discards the opaque part. So buildSessionUri returns the parsed address unchanged when isHierarchical() is false. Session identifiers have no use outside a web address anyway.

For the missing extra, onCreate reads the "url" string into a local variable. It only replaces URL_GET when the value is non-null and non-blank after trimming. The trimmed value is stored, so stray spaces from a caller do not end up in the link. An intent without the key, or with an empty string, now opens the default site, which is what the header comment describes.

For scheme-less addresses, a small normalizeAddress step runs on URL_GET once in onCreate, before either branch uses it. If Uri.parse reports no scheme, it prefixes "http://". A protocol-relative address starting with "//" gets only "http:", so it does not become "http:////host". Addresses that already carry any scheme are returned untouched. The default address and any well-formed caller address therefore pass through exactly as before. I chose plain "http://" because the browser can follow whatever redirect the site itself sets up, and it keeps the prefix neutral. One quirk remains: something like "localhost:8080" parses with "localhost" as its scheme and is left alone. That is acceptable, since the browser then reports the problem itself rather than the app crashing.

For launching, both paths currently repeat the same three lines: build the ACTION_VIEW intent, startActivity, finish. I am folding them into openInBrowser(Uri). It catches ActivityNotFoundException the way this file already treats exceptions, with printStackTrace, and then always calls finish(). gotoSiteNoAuth becomes a call with Uri.parse(URL_GET). The successful branch of onPostExecute becomes a call with buildSessionUri(). The failure branch still just finishes, and progressDialog.cancel() still runs first, so the order of events seen by the user is unchanged.

Two comments become false and need mending. The header comment says the extra replaces the default whenever extras are present, and it says nothing about schemes, existing queries or a missing browser. The comment in onPostExecute says both values are appended after "?" directly onto URL_GET. I am rewriting the header to describe the real rules and replacing the inline comment with one on the new builder method. The comments around getUrl and the session request stay as they are, because nothing about the request, its signature or the stored preferences changes.

A test for this should pin down several things. The default address with values x and y must still produce "https://my.telapp.example/?SID=x&SID_public=y". "https://a.example/page?id=5#top" must produce "https://a.example/page?id=5&SID=x&SID_public=y#top". An intent with extras but no "url" key must open the default address. "www.example.org" must be opened as "http://www.example.org", and "//cdn.example.org/x" as "http://cdn.example.org/x". An opaque address must come through without session parameters. Finally, when no activity resolves the intent, the activity must finish rather than throw. These cover the parsing and launch decisions without involving the network request at all.

@@ -1,14 +1,17 @@
 /*
  * Opens a web address in an external browser, adding session identifiers for logged-in users. The
- * address defaults to URL_GET and is replaced by the intent's "url" extra when extras are present.
- * With auth_mode 0 the address opens directly. Otherwise GotoSiteAuth requests a session in the
- * background and stores its hash and pass key in preferences; onPostExecute then reads them back
- * to build the final link. The activity sets no layout and finishes after launching the browser or
- * after a failed request.
+ * address defaults to URL_GET and is replaced by the intent's "url" extra when that extra is present
+ * and not blank; an address without a scheme gets "http://" in front. With auth_mode 0 the address
+ * opens directly. Otherwise GotoSiteAuth requests a session in the background and stores its hash
+ * and pass key in preferences; onPostExecute then reads them back and adds them to the address as
+ * query parameters, keeping any query or fragment it already has. The activity sets no layout and
+ * finishes after launching the browser, after a failed request, or when no application can open
+ * the address.
  */
 package com.calsatra.ipphone.detailactivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -41,8 +44,12 @@
 		res = getResources();
 		context = getApplicationContext();		
 		if(getIntent().getExtras()!=null){
-			URL_GET = getIntent().getExtras().getString("url"); 
+			String extraUrl = getIntent().getExtras().getString("url");
+			// A missing or blank extra keeps the default address instead of opening nothing.
+			if(extraUrl!=null && extraUrl.trim().length()>0)
+				URL_GET = extraUrl.trim();
 		}
+		URL_GET = normalizeAddress(URL_GET);
 		
 		if(ipPref.getSettings(context, "auth_mode", 0)==0)
 			gotoSiteNoAuth();
@@ -52,8 +59,28 @@
 	}
 	
 	private void gotoSiteNoAuth(){
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(URL_GET));
-		startActivity(browserIntent);
+		openInBrowser(Uri.parse(URL_GET));
+	}
+	
+	// Adds a scheme to addresses such as "www.example.org/page" so that a browser can handle
+	// them. Protocol-relative addresses ("//host/path") only get "http:"; addresses that already
+	// carry a scheme stay as they are.
+	private String normalizeAddress(String address){
+		Uri uri = Uri.parse(address);
+		if(uri.getScheme()!=null)
+			return address;
+		if(address.startsWith("//"))
+			return "http:"+address;
+		return "http://"+address;
+	}
+	
+	// Starts the browser for the given address and finishes the activity. When no installed
+	// application can handle the address the activity simply finishes instead of crashing.
+	private void openInBrowser(Uri uri){
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,uri);
+		try{
+			startActivity(browserIntent);
+		}catch(ActivityNotFoundException e){e.printStackTrace();}
 		finish();
 	}
 		
@@ -113,17 +140,24 @@
 			return preParam+"signature="+md5Param;			
 		}	
 
+		// The pass key goes into SID and the hash into SID_public. Uri.Builder joins them with "&"
+		// when the address already has a query, keeps its fragment at the end and encodes the
+		// values. Opaque addresses such as "mailto:" links cannot carry a query and open unchanged.
+		private Uri buildSessionUri(){
+			Uri address = Uri.parse(URL_GET);
+			if(!address.isHierarchical())
+				return address;
+			return address.buildUpon()
+					.appendQueryParameter("SID", ipPref.getSettings(context, "SessionPassKey", ""))
+					.appendQueryParameter("SID_public", ipPref.getSettings(context, "SessionHash", ""))
+					.build();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean auth) {
 			progressDialog.cancel();
 			if(auth){
-				// The pass key goes into SID and the hash into SID_public. Both are appended after
-				// "?" directly onto URL_GET.
-				String URL = URL_GET+"?SID="+ipPref.getSettings(context, "SessionPassKey", "")
-						+"&SID_public="+ipPref.getSettings(context, "SessionHash", "");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(URL));
-				startActivity(browserIntent);	
-				finish();	
+				openInBrowser(buildSessionUri());
 			}else
 				finish();	
 			super.onPostExecute(auth);
